The peeking pager works out its scale anchor from whichever fractional page position it happens to see first, and never again. After a rotation, a resize or a new page margin, the centred page is no longer treated as centred, so it comes out the wrong size and partly faded. Turning animation or fading off also leaves pages stuck at whatever scale or transparency they had last. The anchor should always match the current geometry. Changes to animation, fading or the fade factor should show at once, and switching an effect off should return the pages to plain size and full opacity.

At present `transformPage` sets `anchorOffset` once. The first call that sees a position strictly between 0 and 1 while `anchorOffset` is still 0 stores that position, and nothing ever resets it. Each page's offset is measured from that stored value, and the scale is `anchor * (1 - |offset|) + 1`. With fading on, the alpha is the larger of `fadeFactor` and `1 - |offset|`. The page that sits exactly on the anchor gets scale `1 + anchor` and alpha 1.

The value the latch is meant to catch is the position the centred page has at rest. The pager is padded on both sides by `pageMargin`, so that page's left edge sits one padding width to the right of the scroll position. Its position is therefore the left padding divided by the client width, which is the width minus both paddings. That number depends on geometry the view knows at every layout, so there is no reason to guess it from the first transform call.

The latch goes wrong as soon as the geometry changes. Take a density of 1, a padding of 40 and a width of 360. The client width is 280, and the centred page sits at 1/7, about 0.1429. That value is latched. Now rotate so the width is 640. The client width becomes 560 and the centred page now sits at 1/14, about 0.0714. The stale anchor gives it an offset of about -0.0714 and a scale of 1 + (1/7)(13/14), about 1.1327. With fading on, its alpha is about 0.9286. With the geometry-based anchor, the same page has offset 0, scale about 1.0714 and alpha 1. The same drift follows a `setPageMargin` call, because that changes the padding but leaves the anchor alone.

I considered only resetting `anchorOffset` to 0 on a size change and letting the latch pick a new value. That still depends on which page happens to be transformed first, and mid-swipe that might not be the centred one. So I compute the anchor directly in a small helper, from `getWidth()` and the two paddings. I keep the old latch's rule that only a value strictly inside (0, 1) counts, and anything else becomes 0. So a pager too narrow for its padding still gets scale 1 rather than a runaway scale.

The natural place to refresh the anchor is `onLayout`. By then the width is set, padding changes from `setPageMargin` have gone through, and the children have their final left edges. I call `super.onLayout` first and then recompute the anchor. `setPageMargin` itself stays as it is: changing the padding requests a layout, and a comment there will say that the layout is what picks up the new anchor.

The second weakness is that the setters only record a flag. `setAnimationEnabled`, `setFadeEnabled` and `setFadeFactor` take effect only when the pager next scrolls, and `transformPage` does nothing at all when animation is off or the margin is 0. A page scaled to 1.1 stays at 1.1 after animation is disabled. Turning fading off has a similar effect: pages faded to `fadeFactor` keep that alpha, because with fading off only the page exactly on the anchor has its alpha written.

To apply changes at once, I add a method that walks the attached children and calls `transformPage` for each one. It uses the same position the pager itself computes, the child's left minus `getScrollX()`, over the client width. It skips children whose `ViewPager.LayoutParams` mark them as decor, as the pager does. If the width is not known yet it returns at once, so a setter called before the first layout does nothing harmful. The three setters and `onLayout` call it. In the fragment that sets the adapter and then calls `setAnimationEnabled(true)`, the call either returns early before layout or reapplies the same transform, so nothing changes there.

`transformPage` itself needs to leave pages in a defined state on every path. When animation is off or the margin is 0, it now sets scale 1 and alpha 1. When the offset is a full page or more from the anchor, it now sets scale 1, which is the value the scale formula approaches at that edge. Its alpha is then `fadeFactor` with fading on, or 1 with fading off. Inside the band, alpha follows the fade formula with fading on and is 1 with fading off. One consequence callers could notice is that the transformer now writes alpha 1 to pages whenever fading is off. Before, such pages were left alone unless they sat exactly on the anchor.

Some comments have to change. The header now says that setters reapply the effect straight away and that switching an effect off restores the pages. The comment on `transformPage` no longer talks about the first position seen. The note about an anchor that never gets set goes away with the latch. The worked example now says that a page at offset 1.0 gets scale 1 along with the fade alpha.

One edge case concerns `setPadding` on each page. `transformPage` can now run inside the pager's layout pass, and it still sets each page's padding to a third of the margin. That only requests another layout the first time, or after the margin changes, because setting the same padding again is a no-op. It probably still needs a check on a device that the first layout settles without a visible extra pass.

A test should fix three things. First, for a given width and padding the anchor equals the left padding over the client width, and it updates after a simulated resize and after `setPageMargin`. Second, a page positioned at the anchor gets scale `1 + anchor` and alpha 1, both before and after a resize. Third, calling `setAnimationEnabled(false)` or `setFadeEnabled(false)` after the pager has scrolled brings every attached page back to scale 1 or alpha 1 at once, without another scroll.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager whose side pages peek in from the edges and are scaled around a centre anchor,
  * optionally faded as they move away. The constructor pads the pager, turns off clipping and
- * registers the pager as its own page transformer. transformPage reads the shared pageMargin,
- * animationEnabled, fadeEnabled and fadeFactor fields, so the setters change the effect on the
- * next scroll or layout pass.
+ * registers the pager as its own page transformer. The anchor is the position the centred page
+ * has at rest, worked out from the padding and width on every layout pass, so it follows
+ * rotations, resizes and margin changes. The animation and fade setters reapply the effect to the
+ * attached pages straight away; switching an effect off returns pages to plain size and full opacity.
  */
 package vn.torletix.mobile.others.minigame;
 
@@ -16,6 +17,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class KKViewPager extends ViewPager implements ViewPager.PageTransformer {
+   // Left padding over client width: the position of the centred page at rest.
    private float anchorOffset = 0.0F;
    private boolean animationEnabled = true;
    private boolean fadeEnabled = false;
@@ -41,23 +43,49 @@
       return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.getDisplayMetrics());
    }
 
-   // The first fractional position seen becomes the anchor; pages are scaled up by it and shrink as they move away.
+   @Override
+   protected void onLayout(boolean changed, int l, int t, int r, int b) {
+      super.onLayout(changed, l, t, r, b);
+      // Width, padding and page positions are settled here, so the anchor is recomputed on every pass.
+      this.updateAnchorOffset();
+      this.refreshTransforms();
+   }
+
+   private void updateAnchorOffset() {
+      int clientWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+      float anchor = clientWidth > 0 ? (float)this.getPaddingLeft() / clientWidth : 0.0F;
+      // Only an anchor inside (0, 1) is used; otherwise the anchor is 0 and pages keep scale 1.
+      this.anchorOffset = anchor > 0.0F && anchor < 1.0F ? anchor : 0.0F;
+   }
+
+   // Reapplies the transform to every attached page at its current position.
+   private void refreshTransforms() {
+      int clientWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+      if (clientWidth <= 0) {
+         return;
+      }
+
+      int scrollX = this.getScrollX();
+      for (int i = 0; i < this.getChildCount(); i++) {
+         View child = this.getChildAt(i);
+         if (!((ViewPager.LayoutParams)child.getLayoutParams()).isDecor) {
+            this.transformPage(child, (float)(child.getLeft() - scrollX) / clientWidth);
+         }
+      }
+   }
+
+   // Pages at the anchor are scaled up by it and shrink as they move away from it.
    @Override
    public void transformPage(View page, float position) {
       int margin = this.pageMargin;
-      // With a margin of 0, or animation off, pages are left untransformed.
+      // With a margin of 0, or animation off, pages are returned to plain size and full opacity.
       if (margin > 0 && this.animationEnabled) {
          // Insets each page's content by a third of the margin on every call.
          page.setPadding(margin / 3, margin / 3, margin / 3, margin / 3);
-         // If no position in (0, 1) is ever seen, the anchor stays 0 and pages keep scale 1.
-         if (this.anchorOffset == 0.0F && position > 0.0F && position < 1.0F) {
-            this.anchorOffset = position;
-         }
-
          float offset = position - this.anchorOffset;
          float distance = Math.abs(offset);
          // Example with anchor 0.2: position 0.7 gives offset 0.5, scale 0.2 * 0.5 + 1 = 1.1 and
-         // alpha max(0.5, 0.5) = 0.5; position 1.2 gives offset 1.0 and only the fade alpha.
+         // alpha max(0.5, 0.5) = 0.5; position 1.2 gives offset 1.0, scale 1 and the fade alpha.
          if (!(offset <= -1.0F) && !(offset >= 1.0F)) {
             if (offset == 0.0F) {
                page.setScaleX(1.0F + this.anchorOffset);
@@ -68,32 +96,41 @@
                position = 1.0F - distance;
                page.setScaleX(anchor * position + 1.0F);
                page.setScaleY(anchor * position + 1.0F);
-               if (this.fadeEnabled) {
-                  page.setAlpha(Math.max(this.fadeFactor, position));
-               }
+               // Without fading, pages are kept fully opaque.
+               page.setAlpha(this.fadeEnabled ? Math.max(this.fadeFactor, position) : 1.0F);
             }
-         } else if (this.fadeEnabled) {
-            page.setAlpha(this.fadeFactor);
+         } else {
+            // A full page or more from the anchor, pages sit at their plain size.
+            page.setScaleX(1.0F);
+            page.setScaleY(1.0F);
+            page.setAlpha(this.fadeEnabled ? this.fadeFactor : 1.0F);
          }
-
+      } else {
+         page.setScaleX(1.0F);
+         page.setScaleY(1.0F);
+         page.setAlpha(1.0F);
       }
    }
 
    public void setAnimationEnabled(boolean enabled) {
       this.animationEnabled = enabled;
+      this.refreshTransforms();
    }
 
    public void setFadeEnabled(boolean enabled) {
       this.fadeEnabled = enabled;
+      this.refreshTransforms();
    }
 
    public void setFadeFactor(float factor) {
       this.fadeFactor = factor;
+      this.refreshTransforms();
    }
 
    @Override
    public void setPageMargin(int margin) {
       this.pageMargin = margin;
+      // The padding change requests a layout, which recomputes the anchor and reapplies the transform.
       this.setPadding(margin, margin, margin, margin);
    }
 }
